When a web page picks several images, the images are uploaded in parallel. The joined string handed to the page's callback follows the order in which the uploads happen to finish, not the order in which the user picked the images. If the user picks A, B and C and C finishes first, the page gets C's address first. Pages that show thumbnails or fill numbered slots can then put images in the wrong place, differently from run to run. The callback should always list the successful uploads in pick order. Parallel uploading and skipping failed files should stay as they are.

Today uploadPickedImages wraps the picked list in Observable.just and flatMaps it into uploadAll. uploadAll builds one observable per PicItem and hands them to Observable.mergeDelayError with a concurrency of 8. It then collects everything with toList and calls callbackToWeb from onNext. The comment above the chain already admits that mergeDelayError emits in completion order, and gives the example that picks A, B, C finishing as C, A, B yield [C, A, B]. callbackToWeb walks that list front to back and joins the data fields with "|". So the string the page receives is ordered by network timing and compression time. Nothing about the pick ties into it.

The root cause is that each upload emits only the raw response string. Once the results are merged, nothing tells us which picture a response belongs to, so the collected list cannot be put back in order afterwards. The fix has to carry the pick position through the merge.

I will have every upload emit a small value holding its index in the picked list and its raw response. uploadAll will loop by index and pass the index into uploadPicItem. The success path will wrap the response with that index. The onErrorResumeNext recovery will wrap "" with the same index, so a failed file keeps its slot and is still skipped later. After toList, the subscriber will sort the collected values by index and turn them back into a plain list of strings. That list goes to callbackToWeb, which stays as it is. The holder is a private static nested class and the sorting is a private static helper. Neither is visible outside the class, and the private uploadPicItem is the only method of the class itself whose signature changes.

The code suggests a few other ways to do this. Replacing mergeDelayError with a plain concat would give pick order, but it would upload one image at a time and throw away the concurrency of 8. Eager concatenation would keep order, but I would rather not rely on which concurrency-limited variants the RxJava 1 version in use actually offers. Another option is to write each response into a shared array slot from inside the upload. That array would be written on io threads and read on the subscriber's thread, and its correctness would rest on Rx's internal happens-before guarantees rather than on values flowing through the stream. Tagging each result and sorting after toList keeps all ordering work in one place, on the thread that receives onNext, which is probably the main thread given applySchedulers. It also leaves the parallelism untouched.

For sorting I will use Collections.sort with an anonymous Comparator, in the same Java 7 style as the file's anonymous Func1 classes. I will compare the ints with explicit less-than and equality rather than Integer.compare, so nothing depends on a newer platform API. The new imports are java.util.Collections and java.util.Comparator. The helper copies the list before sorting, so the list from toList is not modified in place.

Example one: the user picks A, B and C. A's server answers {"code":0,"data":"a"}, B's upload throws and recovers to "", and C answers {"code":0,"data":"c"}. They finish in the order C, A, B. Today toList yields the C response, the A response and "", and callbackToWeb builds "c|a". With the change, toList yields values tagged 2, 0 and 1. Sorting gives the A response, "" and the C response, and the page gets "a|c".

Example two: two picks where the second finishes first, both successful with data "x" and "y". Today the page gets "y|x". With the change it gets "x|y". If they happen to finish in pick order, both versions give "x|y", so the bug only shows under some timings.

Each upload still emits exactly one value. The upload either returns Observable.just with a value, or goes to Observable.error, which onErrorResumeNext replaces with a single value. So the sorted list has one entry per picked image, just as the string list has today. An empty picked list still makes mergeDelayError complete at once and toList emit an empty list. callbackToWeb then still makes no JavaScript call. A single pick behaves exactly as before.

Some things stay as they are. A failed image is still dropped from the joined string instead of leaving an empty slot, so the page still cannot tell which pick failed. The surviving entries keep their relative pick order, which is what this task is about. The "upload url list" log line will now print the raw responses in pick order instead of completion order. The callback name, the loading view handling, the error path and the request building do not change. The comment above the chain has to say that results are restored to pick order, and its example changes to [A, B, C].

Inside uploadPicItem, the anonymous Func1 has its own one-argument uploadPicItem method. Its call method must still resolve to that inner method and not to the outer two-argument one. Java looks up the name in the innermost class that declares it, so the inner call binds as before. The index reaches the inner code as a final parameter of the outer method, and both the success wrap and the recovery wrap capture it from there.

A test should stub the upload so the responses complete in reverse pick order. It should check that the joined argument passed to the callback follows pick order. It should include a failing middle item and check that it is skipped without reordering the rest. The expected results are "a|c" for the first example and "x|y" for the second, whatever the completion order.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -129,25 +131,27 @@
                     httpClient = OkHttpUtils.getClient(host.getContext());
                 }
 
-                // toList collects every emitted response into one list, so onNext runs once, after
+                // toList collects every emitted result into one list, so onNext runs once, after
                 // all uploads finish. Each upload turns its own errors into "", so one failed file
-                // does not end the others. mergeDelayError emits in completion order, not pick
-                // order; picks A, B, C finishing as C, A, B give [C, A, B].
-                Observable.just(list).flatMap(new Func1<ArrayList<PicItem>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(ArrayList<PicItem> picItems) {
+                // does not end the others. mergeDelayError emits in completion order, so every
+                // result carries the position of its picture and the list is put back into pick
+                // order before the page is called; picks A, B, C finishing as C, A, B give
+                // [A, B, C].
+                Observable.just(list).flatMap(new Func1<ArrayList<PicItem>, Observable<UploadResult>>() {
+                    @Override
+                    public Observable<UploadResult> call(ArrayList<PicItem> picItems) {
                         return uploadAll(picItems);
                     }
 
-                    public Observable<String> uploadAll(ArrayList<PicItem> picItems) {
-                        List<Observable<String>> urlObservableList = new ArrayList<>();
-                        for (PicItem picItem : picItems) {
-                            urlObservableList.add(uploadPicItem(picItem));
+                    public Observable<UploadResult> uploadAll(ArrayList<PicItem> picItems) {
+                        List<Observable<UploadResult>> urlObservableList = new ArrayList<>();
+                        for (int i = 0; i < picItems.size(); i++) {
+                            urlObservableList.add(uploadPicItem(i, picItems.get(i)));
                         }
                         return Observable.mergeDelayError(urlObservableList, 8);
                     }
-                }).toList().compose(RxUtils.<List<String>>applySchedulers())
-                        .subscribe(new ResultSubscriber<List<String>>() {
+                }).toList().compose(RxUtils.<List<UploadResult>>applySchedulers())
+                        .subscribe(new ResultSubscriber<List<UploadResult>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -158,14 +162,15 @@
                     }
 
                     @Override
-                    public void onNext(List<String> urls) {
-                        handleUrls(urls);
+                    public void onNext(List<UploadResult> results) {
+                        handleUrls(results);
                     }
 
                     // Hides the loading view before the JS callback; onCompleted hides it again,
                     // and removing a view that is already detached has no effect.
-                    public void handleUrls(List<String> urls) {
-                        super.onNext(urls);
+                    public void handleUrls(List<UploadResult> results) {
+                        super.onNext(results);
+                        List<String> urls = inPickOrder(results);
                         Logger.log("upload url list", new String[]{urls.toString()});
                         hideLoading(webView);
                         callbackToWeb(webView, urls);
@@ -197,16 +202,17 @@
         }
     }
 
-    private Observable<String> uploadPicItem(final PicItem picItem) {
+    private Observable<UploadResult> uploadPicItem(final int index, final PicItem picItem) {
         // Wrapping the item in just plus flatMap delays the blocking compress and network call
-        // until subscription, so subscribeOn(io) moves them off the caller's thread.
-        return Observable.just(picItem).flatMap(new Func1<PicItem, Observable<String>>() {
+        // until subscription, so subscribeOn(io) moves them off the caller's thread. The index is
+        // the item's position in the picked list and travels with its response.
+        return Observable.just(picItem).flatMap(new Func1<PicItem, Observable<UploadResult>>() {
             @Override
-            public Observable<String> call(PicItem item) {
+            public Observable<UploadResult> call(PicItem item) {
                 return uploadPicItem(item);
             }
 
-            public Observable<String> uploadPicItem(PicItem item) {
+            public Observable<UploadResult> uploadPicItem(PicItem item) {
                 try {
                     String url;
                     File photoFile = new File(item.path);
@@ -231,7 +237,7 @@
                     Response res = c.execute();
                     url = res.body().string();
                     Logger.log("uploadPicItemToServer", new String[]{"upload success , url = " + url});
-                    return Observable.just(url);
+                    return Observable.just(new UploadResult(index, url));
                 } catch (Exception exception) {
                     Logger.logError("uploadPicItemToServer", "upload error, file = " + item.path, exception);
                     // This error does not reach the subscriber, because onErrorResumeNext below
@@ -239,15 +245,16 @@
                     return Observable.error(exception);
                 }
             }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+        }).onErrorResumeNext(new Func1<Throwable, Observable<UploadResult>>() {
             @Override
-            public Observable<String> call(Throwable throwable) {
+            public Observable<UploadResult> call(Throwable throwable) {
                 return recoverError(throwable);
             }
 
-            public Observable<String> recoverError(Throwable throwable) {
-                // Any failure becomes an empty string, which callbackToWeb skips.
-                return Observable.just("");
+            public Observable<UploadResult> recoverError(Throwable throwable) {
+                // Any failure becomes an empty string at the same position, which callbackToWeb
+                // skips.
+                return Observable.just(new UploadResult(index, ""));
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -304,4 +311,37 @@
             webView.removeView(loadingView.getView());
         }
     }
+
+    /**
+     * Puts the upload results back into the order the pictures were picked in and returns their
+     * raw responses.
+     */
+    private static List<String> inPickOrder(List<UploadResult> results) {
+        List<UploadResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, new Comparator<UploadResult>() {
+            @Override
+            public int compare(UploadResult left, UploadResult right) {
+                return left.index < right.index ? -1 : (left.index == right.index ? 0 : 1);
+            }
+        });
+        List<String> urls = new ArrayList<>();
+        for (UploadResult result : sorted) {
+            urls.add(result.response);
+        }
+        return urls;
+    }
+
+    /**
+     * Raw server response of one upload together with the position of its picture in the picked
+     * list.
+     */
+    private static final class UploadResult {
+        final int index;
+        final String response;
+
+        UploadResult(int index, String response) {
+            this.index = index;
+            this.response = response;
+        }
+    }
 }
